The emoji grid's cell size is worked out once, for exactly seven columns. A screen that wants larger emoji, or a wide device with room for more of them, cannot get cells that fit any other number of columns. Let the code that owns the grid choose how many columns the cells are sized for, including after the grid is already showing, with cells already on screen or recycled taking the new size too. A count below one should be rejected. Grids that choose nothing must keep today's seven-column size.

The constructor computes the cell size as the screen width minus eight paddings and two 16dp insets, divided by seven. Both literals encode the same fact: seven columns, and one more padding than there are columns. The result goes into a final field, so whoever holds the adapter has no way to ask for a different layout. If the grid were given another number of columns, the cells would still be sized for seven.

Numbers make the mismatch plain. On a 360px screen where 6dp is 6px and 16dp is 16px, the present formula gives (360 - 48 - 32) / 7 = 40px. Eight such cells need 320px, and with nine paddings and the two insets that comes to 406px, well over the width. With five columns the cells stay at 40px and leave a lot of empty space. Once the count is an input, eight columns give (360 - 54 - 32) / 8 = 34px and five give (360 - 36 - 32) / 5 = 58px, after integer division. Seven still gives 40px.

So I move the arithmetic into a helper, computeItemSize, that takes the count and derives the padding total from columnCount + 1. The constructor calls it with a default of seven, which reproduces the old expression exactly. The worked example in the comment moves along with the formula, since it still describes the default case and explains where the extra padding comes from.

For the way in, I considered a constructor argument and chose a setter, setColumnCount. EmojiKeyboard creates its adapter with an empty list and supplies the emojis later through setItems, so the adapter is already configured after construction. A setter follows that pattern, leaves the existing constructor call alone, and lets the count change while the grid is in use. A constructor argument would fix the count for the adapter's whole life, which is only a milder form of the present limit.

Allowing a later change has a consequence in getView. Today only a new cell receives its size, and the comment there says recycled cells keep it and need only a new image. That stops being true once the size can move: a cell made at 40px would come back at 40px among 34px neighbours. In the recycled branch I therefore compare the width in the layout params with the current size and, when they differ, write the new width and height and set the params again. Setting them requests a layout, so the cell is measured afresh. I change the existing params object instead of building a new one, because the grid may keep its own bookkeeping in it. When the size has not changed, the extra cost is one comparison per bind.

The setter throws IllegalArgumentException for a count below one, since zero would divide by zero and a negative count has no meaning. If the computed size equals the current one it returns without notifying, so repeating a count causes no needless rebind. Otherwise it stores the size and calls notifyDataSetChanged, which makes the grid ask for its cells again. The screen width is read on each call, so calling it again after the width changes also refreshes the size. An absurdly large count could still drive the size to zero or below; I leave that to the caller, because any cap I chose here would be arbitrary.

The adapter only sizes cells. The number of columns the grid lays out is a property of the grid view, so whoever calls the setter has to set the same number there, and the comment on the method says so. The seven-column setting probably lives in a layout resource today; that still has to be checked before anyone uses another count.

A test should pin the default size at 40px for the example screen, then 34px after choosing eight columns. It should pass a cell created at the old size back through getView and expect both width and height to become 34px. It should also confirm that zero is rejected and that choosing seven on a fresh adapter sends no change notification.

@@ -1,6 +1,7 @@
 /*
- * Supplies a grid with square image cells, one per emoji key in a list, sized so that seven fit
- * across the screen. getView reuses recycled cells through a holder kept in the view tag, and sets
+ * Supplies a grid with square image cells, one per emoji key in a list, sized so that a chosen
+ * number of columns, seven unless setColumnCount changes it, fits across the screen.
+ * getView reuses recycled cells through a holder kept in the view tag, and sets
  * each image from the resource id that EmojiMap.lookup returns for the key. setItems swaps in a
  * whole new list and asks the grid to rebind.
  */
@@ -20,8 +21,10 @@
 import java.util.List;
 
 class EmojiAdapter extends BaseAdapter {
+    private static final int DEFAULT_COLUMN_COUNT = 7;
+
     private final int padding;
-    private final int itemSize;
+    private int itemSize;
     private Context context;
     private List<String> items;
 
@@ -29,11 +32,7 @@
         this.context = context;
         this.items = items;
         padding = DensityUtils.dpToPx(context, 6);
-        // The cell size is the screen width minus eight cell paddings and two 16dp side insets,
-        // split over seven columns. For example, on a 360px screen where 6dp is 6px: (360 - 48 -
-        // 32) / 7 = 40px per cell.
-        itemSize = (DeviceUtils.getScreenWidth(context) - (padding * 8)
-                - DensityUtils.dpToPx(context, 16) * 2)/7;
+        itemSize = computeItemSize(DEFAULT_COLUMN_COUNT);
     }
 
     @Override
@@ -58,8 +57,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
-        // Only new cells get the padding, the fixed size and the selector background. Recycled
-        // cells keep these, so they need only a new image.
+        // Only new cells get the padding and the selector background. Recycled cells keep these,
+        // but may have been made for another column count, so their size is checked.
         if (null == convertView) {
             convertView = createItemView();
             viewHolder = new ViewHolder();
@@ -67,6 +66,12 @@
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
+            ViewGroup.LayoutParams params = convertView.getLayoutParams();
+            if (params.width != itemSize) {
+                params.width = itemSize;
+                params.height = itemSize;
+                convertView.setLayoutParams(params);
+            }
         }
         String key = getEmojiKey(position);
         viewHolder.icon.setImageResource(EmojiMap.lookup(key));
@@ -76,6 +81,28 @@
     void setItems(List<String> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    // Sizes the cells for the given number of columns. The grid view itself must be set to the
+    // same number of columns by the caller.
+    void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        int newSize = computeItemSize(columnCount);
+        if (newSize == itemSize) {
+            return;
+        }
+        itemSize = newSize;
+        notifyDataSetChanged();
+    }
+
+    // The cell size is the screen width minus one cell padding more than there are columns and two
+    // 16dp side insets, split over the columns. For example, with seven columns on a 360px screen
+    // where 6dp is 6px and 16dp is 16px: (360 - 48 - 32) / 7 = 40px per cell.
+    private int computeItemSize(int columnCount) {
+        return (DeviceUtils.getScreenWidth(context) - padding * (columnCount + 1)
+                - DensityUtils.dpToPx(context, 16) * 2) / columnCount;
     }
 
     private class ViewHolder {
